The title-screen walkthrough tests mostly check one example per screen. They open the first dungeon, the first character and a single saved result. Nothing shows that every unlocked row opens its own detail. BACK is never tested on the dungeon detail or the character detail. A saved advance is never checked after a relaunch. Several results in one ranking, and a result staying under its own dungeon, are never checked. Runs are only started for the first character, or for dungeon 2 when a save already exists.

These tests should cover every row and these paths. A list that opened the wrong entry, or mixed up rankings between dungeons, would then fail.

Today every test in this class works from a single example. `openDungeon` taps one row and returns that row's `StageData`. `openCharacter` always taps character row 1. `saveResult` stores exactly one `StageResult` under "1". The assertions look right for that one case, but each one is a single point. A dungeon list where every row opened the first dungeon's detail would still pass S3. A character list that always chose the adventurer would pass C2. A ranking that read results from any dungeon would pass R1 and R2. The class claims to walk "from choosing a dungeon to starting a run", so it should pin down that each row leads to its own entry.

I keep the existing tests exactly as they are and only add cases. The first need is a way to open a character other than the first. `openCharacter(game, dungeonRow)` hardcodes `get(1)`. I give it an overload that takes a character row, and the old one delegates to it with 1. Every current caller therefore taps the same rows as before. The comment about index 1 moves to the old method's delegating call and stays true, because that call passes 1, the index past the leading row.

For the dungeon list I add a test that saves advance 3, opens the list and walks indexes 1 to `size() - 1` of `StageDataRow`. For each row it finds the name from `getStageData()` on screen and collects the ids in a set. A repeated id fails with the row number, and at the end the set must hold 5 ids. S1 already fixes the count at 1 + 5 rows for advance 3, so five distinct dungeons is the only consistent outcome. I fetch the rows through `game.findAll(...)` on each use and do not keep the result in a local. That way the test relies only on `get` and `size` being callable, which the file already does.

S1 also saves the advance while the game runs and reads it back in the same session. Whether the save survives a restart is not tested. The overwrite test already shows how to share storage: `Files.createTempDirectory` plus `GameDriver.launch(storage)` twice. I use the same pattern. The first launch saves advance 3, and the second launch must show "已解锁地下城: 5 / 10" and "盗贼巢穴". With separate storage the second launch would fall back to advance 1 and show "3 / 10", so this test tells the two cases apart.

For the detail I add a walk over every row at the default advance. The test asserts the row count is 1 + 3, consistent with S1's default of "3 / 10". For each row it keeps the `StageDataRow`, taps it, and expects "【name】" and the explain text. It also requires `TitleSceneHelper(...).getStageData()` to be the very same object, as S2 does for one row. "回到\n一览" then closes the detail and leaves the list for the next row, which is what S3 establishes. If a row opened the wrong stage, the `assertSame` would fail on that row.

S3 checks BACK only after the detail is gone. Its comment says the detail has its own BACK listener, but pressing BACK while the detail is open is never tested. The new case opens the detail of row 1 and presses BACK. It expects the detail gone and the `StageListScene` still present. Then it taps row 2 to prove the list still works and shows that row's own name.

For characters I walk the list the same way. The row count must be 1 + 4, because C1 shows "已解锁角色: 4 / 6" and the list holds an extra leading row. Each row is tapped and the chosen name is read back from `TitleSceneHelper.getPlayerData()`. The test then requires "【name】" on screen and closes the detail with BACK. The artifact test already relies on BACK closing the `PlayerDetailScene` and leaving the list tappable. I do not know for certain that the rows follow the order in which C1 lists the names. So I compare the collected names as a set against {冒险家, 骑士, 剑士, 游客}, and a repeated name fails at once.

Using the new overload, a start test opens dungeon row 1 and character row 2. It asserts the chosen name is not "冒险家" and starts the run. It then checks that the `DungeonLogic` player unit carries the chosen name and the stage id is "1". C5 only ever starts with the adventurer through `startDungeon`, so a start that ignored the choice would have gone unnoticed. No artifacts or run are saved in a fresh launch, so no dialog appears before the scene changes. `waitFor` on `DungeonScene` covers that, as in the existing tests.

The second start gap is dungeon 2 without a saved run. Today dungeon 2 is only started through the overwrite warning. The new test first asserts that "save/dungeon_data_" does not exist. It then opens dungeon 2's first character, taps start and waits for the `DungeonScene`. A warning or artifact dialog would block that wait. The run must carry stage id "2", and `savedStageId()` must also return "2". The overwrite test already links row 2 to id "2", so this expectation is grounded.

The skill list in C4 only checks the first skill. I add a test requiring one `SkillListRow` per skill of a new `Player` plus the leading row, and every skill name on screen. It then taps the last row and expects "【last name】". This pins the row order to the player's skill order at the far end, where C4 only checks index 1.

For rankings I generalise the save helper. `saveResults(count)` initialises one `StageResultsSaveData` and starts a fresh `DungeonLogic` per result, the same way the current helper does. It adds each result and saves them all once under "1". `saveResult()` becomes `saveResults(1).get(0)` and keeps its doc comment and its return value. R1 and R2 get the same single result as before. The one difference is that the save object is now initialised before the logic starts, which does not change what is stored. I need `List` for the return type, plus `HashSet`, `Set` and `Arrays` for the set comparisons. Those imports join the java.util group.

Two ranking tests use the helper. The first saves three results and expects no "无", 1 + 3 `StageResultRow`s, and the ranks "1 ", "2 " and "3 ". That is R1's "1 " check extended to each rank. The second saves one result under "1" and opens dungeon row 2, asserting its id is "2". That ranking must show "无". After BACK and "回到\n一览", the test taps row 1, and that ranking must hold 1 + 1 rows. Take a ranking that ignored the dungeon id: today R1 would still pass, because it only ever looks at dungeon 1. The new test would find a row instead of "无" on dungeon 2 and fail.

Finally, the class header describes the helpers and the row indexes, and that stays true. I add one sentence saying some tests now walk every unlocked row and check what stays open after BACK. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * through the lists by their button texts and row indexes. These lists hold one more row than
  * entries (1 + 5 for five dungeons, 1 + 1 for one result), so index 1 is the first entry. Saved
  * data is written with the save classes' own initialize and save calls while the game runs, and
- * the screen opened next must reflect it.
+ * the screen opened next must reflect it. Beyond the first entry, several tests walk every
+ * unlocked row of a list and check which screen stays open after BACK.
  */
 package net.ixbeza.dungeonspike.view.scene.title;
 
@@ -19,7 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.ixbeza.dungeonspike.GameDriver;
 import net.ixbeza.dungeonspike.data.stage.TutorialStageData;
@@ -71,10 +76,18 @@
 
     /** Opens the dungeon of the row, its character list and the detail of the first character. */
     private static void openCharacter(GameDriver game, int dungeonRow) {
+        // Index 1 is the first character row, following the extra leading row these lists hold.
+        openCharacter(game, dungeonRow, 1);
+    }
+
+    /**
+     * Opens the dungeon of the row, its character list and the detail of the character row
+     * (1 = first character).
+     */
+    private static void openCharacter(GameDriver game, int dungeonRow, int characterRow) {
         openDungeon(game, dungeonRow);
         game.tapText("选择\n角色");
-        // Index 1 is the first character row, following the extra leading row these lists hold.
-        game.tap(game.findAll(PlayerDataRow.class).get(1));
+        game.tap(game.findAll(PlayerDataRow.class).get(characterRow));
         game.find(PlayerDetailScene.class);
     }
 
@@ -104,6 +117,44 @@
             assertTrue(game.shows("盗贼巢穴"));
             // Five dungeon rows plus the one extra row that the lists hold.
             assertEquals(1 + 5, game.findAll(StageDataRow.class).size());
+        }
+    }
+
+    @Test
+    public void dungeonListNamesEveryUnlockedStageInItsOwnRow() { // S1 every row
+        try (GameDriver game = GameDriver.launch()) {
+            AdvanceSaveData advance = new AdvanceSaveData();
+            advance.initialize();
+            advance.setAdvance(3);
+            assertTrue(advance.save());
+            game.tapText("选择地下城");
+            // Every row past the extra leading one must carry a dungeon of its own, and that
+            // dungeon's name must be on screen.
+            Set<String> ids = new HashSet<>();
+            for (int i = 1; i < game.findAll(StageDataRow.class).size(); i++) {
+                StageData stage = game.findAll(StageDataRow.class).get(i).getStageData();
+                game.findText(stage.getName());
+                assertTrue("row " + i + " repeats a dungeon", ids.add(stage.getId()));
+            }
+            assertEquals(5, ids.size());
+        }
+    }
+
+    @Test
+    public void savedAdvanceStillUnlocksAfterARelaunch() throws Exception { // S1 relaunch
+        // Both launches share this directory, so the second game reads the advance saved in the
+        // first one instead of the default.
+        Path storage = Files.createTempDirectory("storage");
+        try (GameDriver game = GameDriver.launch(storage)) {
+            AdvanceSaveData advance = new AdvanceSaveData();
+            advance.initialize();
+            advance.setAdvance(3);
+            assertTrue(advance.save());
+        }
+        try (GameDriver game = GameDriver.launch(storage)) {
+            game.tapText("选择地下城");
+            assertTrue(game.shows("已解锁地下城: 5 / 10"));
+            assertTrue(game.shows("盗贼巢穴"));
         }
     }
 
@@ -126,6 +177,28 @@
     }
 
     @Test
+    public void everyUnlockedDungeonOpensItsOwnDetail() { // S2 every row
+        try (GameDriver game = GameDriver.launch()) {
+            game.tapText("选择地下城");
+            int rows = game.findAll(StageDataRow.class).size();
+            // Three dungeons at the default advance, plus the extra leading row.
+            assertEquals(1 + 3, rows);
+            for (int i = 1; i < rows; i++) {
+                StageDataRow row = game.findAll(StageDataRow.class).get(i);
+                StageData stage = row.getStageData();
+                game.tap(row);
+                game.find(StageDetailScene.class);
+                game.findText("【" + stage.getName() + "】");
+                assertTrue(game.shows(stage.getExplain()));
+                assertSame(stage, new TitleSceneHelper(game.context()).getStageData());
+                // "回到\n一览" leaves the list open for the next row.
+                game.tapText("回到\n一览");
+                assertTrue(none(game, StageDetailScene.class));
+            }
+        }
+    }
+
+    @Test
     public void backToListClosesOnlyTheDetail() { // S3
         try (GameDriver game = GameDriver.launch()) {
             openDungeon(game, 1);
@@ -134,6 +207,21 @@
             game.find(StageListScene.class);
             game.device.back(); // the detail's BACK listener went with it: BACK closes the list
             assertTrue(none(game, StageListScene.class));
+        }
+    }
+
+    @Test
+    public void backFromTheDetailClosesOnlyTheDetail() { // S3 BACK
+        try (GameDriver game = GameDriver.launch()) {
+            openDungeon(game, 1);
+            game.device.back();
+            assertTrue(none(game, StageDetailScene.class));
+            game.find(StageListScene.class);
+            // The list is still usable: another row opens its own detail.
+            StageDataRow row = game.findAll(StageDataRow.class).get(2);
+            game.tap(row);
+            game.find(StageDetailScene.class);
+            game.findText("【" + row.getStageData().getName() + "】");
         }
     }
 
@@ -166,6 +254,30 @@
             game.findText(String.valueOf(player.getInitialAbility().getAt(AbilityType.HP)));
             // Opening the detail also stores the character as the chosen player data.
             assertEquals("冒险家", new TitleSceneHelper(game.context()).getPlayerData().getName());
+        }
+    }
+
+    @Test
+    public void everyUnlockedCharacterOpensItsOwnDetail() { // C2 every row
+        try (GameDriver game = GameDriver.launch()) {
+            openDungeon(game, 1);
+            game.tapText("选择\n角色");
+            int rows = game.findAll(PlayerDataRow.class).size();
+            // Four unlocked characters plus the extra leading row.
+            assertEquals(1 + 4, rows);
+            Set<String> names = new HashSet<>();
+            for (int i = 1; i < rows; i++) {
+                game.tap(game.findAll(PlayerDataRow.class).get(i));
+                game.find(PlayerDetailScene.class);
+                // The detail must show the character that the tap stored as the chosen one.
+                String name = new TitleSceneHelper(game.context()).getPlayerData().getName();
+                game.findText("【" + name + "】");
+                assertTrue("row " + i + " repeats " + name, names.add(name));
+                // BACK closes the detail and leaves the list for the next row.
+                game.device.back();
+                assertTrue(none(game, PlayerDetailScene.class));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("冒险家", "骑士", "剑士", "游客")), names);
         }
     }
 
@@ -209,6 +321,24 @@
     }
 
     @Test
+    public void skillListShowsEverySkillOfTheCharacter() { // C4 every row
+        try (GameDriver game = GameDriver.launch()) {
+            openCharacter(game, 1);
+            game.tapText("所持\n技能");
+            game.find(SkillListView.class);
+            Player player = new Player();
+            int skills = player.getSkills().size();
+            // One row per skill of a new Player, plus the extra leading row.
+            assertEquals(1 + skills, game.findAll(SkillListRow.class).size());
+            for (int i = 0; i < skills; i++) game.findText(player.getSkills().get(i).getName());
+            // The last row opens the last skill, so the rows follow the player's skill order.
+            game.tap(game.findAll(SkillListRow.class).get(skills));
+            game.find(SkillDetailView.class);
+            game.findText("【" + player.getSkills().get(skills - 1).getName() + "】");
+        }
+    }
+
+    @Test
     public void startRunsTheChosenDungeonAndSavesIt() { // C5
         try (GameDriver game = GameDriver.launch()) {
             // The started run must be the first dungeon with the adventurer and no artifacts, and
@@ -222,6 +352,33 @@
     }
 
     @Test
+    public void startRunsWithTheChosenCharacter() { // C5 another character
+        try (GameDriver game = GameDriver.launch()) {
+            openCharacter(game, 1, 2);
+            String name = new TitleSceneHelper(game.context()).getPlayerData().getName();
+            assertFalse("row 2 is not the first character", "冒险家".equals(name));
+            game.tapText("挑战\n地下城！");
+            game.waitFor(() -> game.scene() instanceof DungeonScene, 200);
+            DungeonLogic logic = TitleJobsTest.logic(game.dungeon());
+            assertEquals(name, logic.getPlayerUnit().getBattleUnit().getUnitData().getName());
+            assertEquals("1", logic.getStageData().getId());
+        }
+    }
+
+    @Test
+    public void startOfAnotherDungeonWithoutASavedRunNeedsNoWarning() { // C5 dungeon 2
+        try (GameDriver game = GameDriver.launch()) {
+            assertFalse(Gdx.files.local("save/dungeon_data_").exists());
+            openCharacter(game, 2);
+            // With no run saved, the tap starts dungeon 2 at once and saves it.
+            game.tapText("挑战\n地下城！");
+            game.waitFor(() -> game.scene() instanceof DungeonScene, 200);
+            assertEquals("2", TitleJobsTest.logic(game.dungeon()).getStageData().getId());
+            assertEquals("2", savedStageId());
+        }
+    }
+
+    @Test
     public void savedArtifactsAskWhetherToUseThem() { // C5 artifact dialog
         try (GameDriver game = GameDriver.launch()) {
             // The first id of the artifact map's key set is saved as the only artifact, which
@@ -298,17 +455,27 @@
 
     /** Saves one result of the first dungeon, reached floor 1 with a fresh adventurer. */
     private static StageResult saveResult() {
-        DungeonLogic logic = new DungeonLogic();
-        // The run is started directly in the model with a new Player, the tutorial stage and an
-        // empty list, without touching the screens.
-        logic.start(new Player(), new TutorialStageData(), new ArrayList<>(), false);
-        StageResult result = new StageResult(logic);
+        return saveResults(1).get(0);
+    }
+
+    /** Saves the given number of results of the first dungeon, each from a fresh adventurer. */
+    private static List<StageResult> saveResults(int count) {
         StageResultsSaveData results = new StageResultsSaveData();
         results.initialize();
-        results.addStageResult(result);
-        // The result is saved under "1", the id of the first dungeon whose ranking the tests open.
+        List<StageResult> saved = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            DungeonLogic logic = new DungeonLogic();
+            // The run is started directly in the model with a new Player, the tutorial stage and
+            // an empty list, without touching the screens.
+            logic.start(new Player(), new TutorialStageData(), new ArrayList<>(), false);
+            StageResult result = new StageResult(logic);
+            results.addStageResult(result);
+            saved.add(result);
+        }
+        // The results are saved under "1", the id of the first dungeon whose ranking the tests
+        // open.
         assertTrue(results.save("1"));
-        return result;
+        return saved;
     }
 
     @Test
@@ -332,6 +499,43 @@
             // The row must show rank "1 " and the character name taken from the saved result.
             game.findText("1 ");
             game.findText("冒险家");
+        }
+    }
+
+    @Test
+    public void rankingListsEverySavedResult() { // R1 several results
+        try (GameDriver game = GameDriver.launch()) {
+            saveResults(3);
+            openDungeon(game, 1);
+            game.tapText("排行");
+            game.find(StageResultListScene.class);
+            assertFalse(game.shows("无"));
+            // Three result rows plus the extra leading row, ranked 1 to 3.
+            assertEquals(1 + 3, game.findAll(StageResultRow.class).size());
+            for (int rank = 1; rank <= 3; rank++) game.findText(rank + " ");
+        }
+    }
+
+    @Test
+    public void rankingBelongsToItsOwnDungeon() { // R1 per dungeon
+        try (GameDriver game = GameDriver.launch()) {
+            saveResult();
+            // The result is saved under "1", so the second dungeon's ranking must stay empty.
+            StageData stage = openDungeon(game, 2);
+            assertEquals("2", stage.getId());
+            game.tapText("排行");
+            game.find(StageResultListScene.class);
+            game.findText("无");
+            game.device.back();
+            assertTrue(none(game, StageResultListScene.class));
+
+            // Back on the list, the first dungeon's ranking holds the saved result.
+            game.tapText("回到\n一览");
+            game.tap(game.findAll(StageDataRow.class).get(1));
+            game.find(StageDetailScene.class);
+            game.tapText("排行");
+            assertFalse(game.shows("无"));
+            assertEquals(1 + 1, game.findAll(StageResultRow.class).size());
         }
     }
 
